Simplify how a daily-deals category group is parsed. Today parseItemList mixes three jobs in one nested body: reading the fields, turning category_url into the discount label, and filling the product list. The label rule rewrites the same field step by step, the array handling checks emptiness twice over, and a local called item actually holds the group. That makes a small rule hard to find and easy to break. We want the label rule to stand on its own and the parser to read straight through. Parsed results must stay exactly the same, including category_url holding the reworked label.

The group parser does simple work in a roundabout way. It stores the raw category_url in the group, tests that field for a hyphen, writes it back with every hyphen replaced, then writes it back again in upper case. The field is named five more times after the first assignment just to apply one text rule. Directly below, the same method walks the items array, so the formatting of a label and the building of a list sit in one try block with nothing separating them.

The naming adds to the confusion. The local called item is a DealsItemList, while the actual product is called di, so item.items.add(di) has to be read twice. I want group for the group and item for the product, which matches what the two types are. These are locals, so no caller is affected. The request class for the homepage only calls parseItemList and adds the result to items_list, and the method keeps its name, parameter and return type.

For the label I pull the rule into a private static method, toDiscountText, which takes the text and returns the label. The parser then assigns category_url once. I considered merely chaining replace and toUpperCase inside the existing if, but the parser would still carry the rule and its comment in the middle of the field reads. A private method gives the rule a name and one place for its explanation, and it adds nothing to what other classes can call.

The hyphen test looks redundant at first glance, because replace does nothing when there is no hyphen. It is not redundant, because upper-casing also hangs on it. With 50-off both the present lines and the new ones give 50% OFF. With clearance both give clearance, in lower case. Dropping the test would turn the second into CLEARANCE, a visible change in the label. So the new method returns the text untouched when it has no hyphen, and its comment says so. A value with several hyphens, such as up-to-70, becomes UP% TO% 70 both ways; that looks odd, but it is the present result and a refactor should not alter it. The toUpperCase call still takes no locale, so that dependence also stays as it is.

In the array part, the length check before the loop is what really is redundant: a loop from zero to the length does nothing for an empty array. The null check has to remain, since optJSONArray gives null when items is missing or is not an array. The count and product locals each serve a single use, so they go as well. For a missing array, an empty array and a filled one, the group ends up with the same products in the same order.

One case needs care. If an entry of items is not an object, optJSONObject gives null, parseItem gives null for null input, and setting discount_text on that throws. The catch block prints the exception and the group is returned with what it has so far. For an array holding an object, then the number 7, then another object, the group has one product today, and it has one product afterwards. Skipping the bad entry would be friendlier, but it changes what the screen receives, so it belongs to a separate decision. I therefore keep the assignment of the label before the add, inside the same try block.

It would be tempting to keep the raw value in category_url and put the label only in discount_text, since the field name promises a URL. Other code probably reads category_url, and I would have to check every reader before changing its content. I leave the value alone and put a comment on the field saying that it holds the label. The header comment also gets a pointer to the new method, so the description of the parser leads to the rule.

A test should pin down the label through parseItemList, as the new method is private: 50-off gives 50% OFF in both category_url and each product's discount_text, and clearance stays in lower case. It should also cover a missing items key and an empty array, both giving an empty list, and the mixed array above giving a single product. All of these should pass before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Turns daily-deals JSON into DealsItemList groups holding DealsItem products. parseItemList reads
- * a category's id and category_url, reworks that URL text, then runs parseItem on each entry of
+ * a category's id and category_url (see toDiscountText), then runs parseItem on each entry of
  * its items array and copies the reworked text into every item's discount_text. Both parsers catch
  * any exception, print it and return whatever was filled so far. Nothing in this class adds to
  * items_list.
@@ -25,33 +25,36 @@
         if (jsonObject == null) {
             return null;
         }
-        DealsItemList item = new DealsItemList();
+        DealsItemList group = new DealsItemList();
         try {
-            item.category_id = jsonObject.optString("category_id");
-            item.category_url = jsonObject.optString("category_url");
-            // Only a value containing a hyphen is reworked: each hyphen becomes a percent sign
-            // plus a space and the whole text is uppercased, e.g. 50-off becomes 50% OFF.
-            if (item.category_url.contains("-")) {
-                item.category_url = item.category_url.replace("-", "% ");
-                item.category_url = item.category_url.toUpperCase();
-            }
+            group.category_id = jsonObject.optString("category_id");
+            group.category_url = toDiscountText(jsonObject.optString("category_url"));
 
             JSONArray itemJsonArray = jsonObject.optJSONArray("items");
             // A missing or empty items array leaves the group's item list empty.
-            if (itemJsonArray != null && itemJsonArray.length() > 0) {
-                int count = itemJsonArray.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject product = itemJsonArray.optJSONObject(i);
-                    DealsItem di = parseItem(product);
-                    di.discount_text = item.category_url;
-                    item.items.add(di);
+            if (itemJsonArray != null) {
+                for (int i = 0; i < itemJsonArray.length(); i++) {
+                    DealsItem item = parseItem(itemJsonArray.optJSONObject(i));
+                    item.discount_text = group.category_url;
+                    group.items.add(item);
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return item;
+        return group;
+    }
+
+    /**
+     * Only a value containing a hyphen is reworked: each hyphen becomes a percent sign plus a
+     * space and the whole text is uppercased, e.g. 50-off becomes 50% OFF. Any other value is
+     * returned as it is, without uppercasing.
+     */
+    private static String toDiscountText(String categoryUrl) {
+        if (!categoryUrl.contains("-")) {
+            return categoryUrl;
+        }
+        return categoryUrl.replace("-", "% ").toUpperCase();
     }
 
     /**
@@ -88,6 +91,9 @@
 
     public static class DealsItemList {
         public String category_id;
+        /**
+         * Holds the label made by toDiscountText, not the raw category_url value.
+         */
         public String category_url;
         public ArrayList<DealsItem> items = new ArrayList<DailyDealsData.DealsItem>();
     }
